When an image cannot be rendered because memory runs out, the viewport only logs it and goes on to paint rulers and overlays, still holding the previous image's render results. The user sees annotations over a stale or half-drawn picture with no hint of failure. Show a plain on-screen notice instead of the image and its overlays, and stop treating the earlier render as current. The log entry should identify the image that failed and the sizes involved, and the state dump should report the failure. The next successful render must recover, and direct render callers must still get the error.

The weak spot is the handler for OutOfMemoryError in paint. It writes a log entry, and its own comment says that painting then carries on to the overlays. Nothing records that the render failed and nothing tells the person looking at the panel. For a viewer whose overlays describe and measure the picture beneath them, carrying on is worse than showing nothing.

The cause goes one step deeper, into renderImage. The assignment renderParameters = renderer.render(graphics) never completes when the call throws, so the field keeps whatever the previous render put there. The comment on the field says that the live image source falls back to computed values while it is null. After a failure it is not null, it is out of date, and the live source has no way to tell the difference.

Take a viewport that has rendered image A and is then moved to image B, where the renderer throws. Under the present lines renderParameters still belongs to A, the handler logs, and painting continues with A's parameters as the basis for whatever is drawn next. Under the new lines renderParameters becomes null, the area is blanked, the notice is drawn and paint returns.

The log entry has the same flaw. It is built from the viewport's string form while the old parameters are still stored, so the image id in it probably comes from A, the image that rendered well, and not from B. Somebody reading the log would then look at the wrong image. Dropping the stored parameters before building the text makes the fallback supply the position the viewport was asked to show.

I put the state handling in renderImage and not in paint, because renderImage is public and can be called without paint. A handler there resets the state and rethrows the same error, so a direct caller still receives the OutOfMemoryError it receives today. paint keeps its own catch and does only what belongs to painting: log, show the notice, return.

A shorter way is to set renderParameters to null before calling the renderer. I don't want that. The renderer is handed a data provider built over this same viewport, and that provider probably asks the viewport for its current state while the render runs. Clearing the field early would change what it sees during every ordinary render, only to cover a rare failure. Clearing it in the catch leaves the successful path as it is.

Null is not a new value for the field either: it already means that no render result exists yet. HeaderInfoAction already tests getCurrentRenderParameters() for null, so that state is one the program knows. The field comment does need to change, since it currently says the value is null only before the first render or createRenderParameters call.

There is also the render listener. Its endRenderPass puts a saved attachment back on a preview buffer and then clears the buffer. Whether the renderer calls it when a render throws still has to be checked. If it does not, the buffer stays referenced at the very moment memory is short, and its attachment is not restored. So I keep the listener in a field and call endRenderPass after a failure. That is safe when the pass was already closed, because the method returns at once when buffer is null. The comment there should say that renderImage now leans on this.

For the text, I keep the present opening words, "Out of memory trying to render", followed by the viewport, and add the image's width and height, the panel size and the undersampling factor. Those figures most likely decide how much memory a render needs, and today's entry leaves them out. For a 512 by 400 image in an 800 by 600 panel without undersampling, the entry gains imageSize [512 x 400], panelSize [800 x 600] and undersampling [1].

The notice is two short lines in white on black, centred in the clip rectangle that paint receives, which is also the rectangle the non-displayable branch fills. I use no overlay object for it, because the overlay is part of what must not be trusted here. With a 400 by 300 area, a line height of 16, an ascent of 12 and a text width of 240, the first line starts at x 80 with its baseline at 146, and the second baseline is at 162. In an area 200 wide the centred offset would be negative 20, so it is held at 0 and the start of the sentence stays readable.

Recovery needs no extra machinery. paint calls renderImage each time for a dataset that can display, so the next repaint simply tries again. When the renderer returns, renderParameters gets the fresh result and the recorded failure is cleared immediately. If memory is still short, the notice appears again and another entry is logged, which matches today's rate of one entry per failed paint.

The order inside renderImage matters as well. updatePipelineState and updateViewedStatus come after the render, so a render that throws does not reach them and the image is not marked as viewed. That stays so. I include both calls in the guarded part, so that an out-of-memory error from either is recorded the same way and paint always has a description to log. The cost is that a finished picture is then blanked, which I accept for so rare a case.

I catch only OutOfMemoryError. Other exceptions from the renderer pass through paint today and usually point to a programming mistake; turning them into a memory notice would be wrong, and swallowing them would hide them. The failure text is also readable through a small getter and printed by dumpState, with "none" when the latest render succeeded, because a dump is where someone would look when a panel shows the notice. That adds one line to the dump and leaves the neighbouring lines alone.

A test should use a renderer that succeeds once and then throws OutOfMemoryError. After the second paint it should find no stored render parameters, a failure text with the panel size in it, and no call to the overlay's painting. Calling renderImage directly should let the same error object out. A third, successful paint should clear the failure and store the new parameters. One more case should open a render pass before throwing and check that the preview's attachment is restored.

@@ -5,7 +5,8 @@
  * each render. An ImageSource chooses whether positions, ids, converters and display parameters
  * come from those stored parameters or are computed afresh from the stack offset. paint renders
  * first, then draws overlays only while the pipeline flag says the last asynchronous render still
- * matches the series orientation.
+ * matches the series orientation. A render that runs out of memory leaves no stored parameters
+ * behind, and paint then shows a notice in place of the image and its overlays.
  */
 package MelvaVo;
 
@@ -37,6 +38,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -104,10 +106,21 @@
   private final GraphicToolManager overlayRenderer;
 
   /**
-   * Result of the latest render or createRenderParameters call and null before either; while null
-   * the live image source falls back to values computed from the stack offset.
+   * Result of the latest render or createRenderParameters call; null before either and again after
+   * a render that ran out of memory. While null the live image source falls back to values computed
+   * from the stack offset.
    */
   private ImageRenderParameters renderParameters;
+  /**
+   * The listener handed to the renderer; kept so that a render pass cut short by a failure can be
+   * closed.
+   */
+  private final ImageRenderListener renderListener;
+  /**
+   * Describes the latest render if it ran out of memory; null before the first render and after
+   * every render that succeeds.
+   */
+  private String renderFailure = null;
   /**
    * Asked after each render whether the status changed; copies made by the copy constructor get
    * NullViewedStatusManager.INSTANCE instead of the original's manager.
@@ -190,10 +203,11 @@
     // The lists are copied, so later changes to the caller's lists do not reach this viewport.
     this.overlayFactories = new ArrayList(overlayFactories);
     this.graphicProviders = new ArrayList(graphicProviders);
+    renderListener = createRenderListener();
     // The renderer is built while imageSource is still unassigned; it is set on the next
     // statement.
     renderer = datasetId.getRendererFactory().createRenderer(
-        new ViewerRendererDataProvider(this), createRenderListener());
+        new ViewerRendererDataProvider(this), renderListener);
     // A factory that cannot render gets the static source, whose primary and rendered values
     // coincide and which never reads stored render parameters.
     imageSource = createImageSource(!datasetId.getRendererFactory().supportsRendering());
@@ -643,9 +657,12 @@
         renderImage(graphics, panelSize);
       }
       catch (OutOfMemoryError e) {
-        // Running out of memory during rendering is logged, and painting carries on to the
-        // overlays.
-        Log.exception("Out of memory trying to render " + this, e);
+        // renderImage has already dropped the previous render's parameters and described the
+        // failure. Rulers and overlays would have no image to belong to, so only the notice is
+        // painted.
+        Log.exception(getRenderFailure(), e);
+        paintRenderFailure(graphics, clipRect);
+        return;
       }
     }
     else {
@@ -770,12 +787,67 @@
 
   public void renderImage(Graphics2D graphics, Dimension panelSize) {
     setPanelSize(panelSize);
-    // The result becomes the stored render parameters that the live source reads.
-    renderParameters = renderer.render(graphics);
-    // Pipeline state is updated before viewed status, because hasValidImage, used there, depends
-    // on it through the rendered position.
-    updatePipelineState();
-    updateViewedStatus();
+    try {
+      // The result becomes the stored render parameters that the live source reads.
+      renderParameters = renderer.render(graphics);
+      renderFailure = null;
+      // Pipeline state is updated before viewed status, because hasValidImage, used there, depends
+      // on it through the rendered position.
+      updatePipelineState();
+      updateViewedStatus();
+    }
+    catch (OutOfMemoryError e) {
+      // The state is put right here rather than in paint, so that direct callers, who still get
+      // the error, find the viewport in the same condition.
+      recordRenderFailure();
+      throw e;
+    }
+  }
+
+  private void recordRenderFailure() {
+    // Closes a pass that the failed render may have left open; does nothing if it was closed.
+    renderListener.endRenderPass();
+    // The stored parameters belong to an earlier render, not to the image that failed.
+    renderParameters = null;
+    // Built after the reset, so that the text names the requested image and not the one that was
+    // rendered before it.
+    renderFailure = describeRenderFailure();
+  }
+
+  private String describeRenderFailure() {
+    ImageParameters imageParams = getImageParameters();
+    return "Out of memory trying to render " + this +
+        "  imageSize [" + imageParams.getWidth() + " x " + imageParams.getHeight() +
+        "]  panelSize [" + panelSize.width + " x " + panelSize.height +
+        "]  undersampling [" + computeUndersamplingFactor() + "]";
+  }
+
+  /**
+   * Describes why the latest render failed, or returns null if it did not run out of memory.
+   */
+  public String getRenderFailure() {
+    return renderFailure;
+  }
+
+  private static void paintRenderFailure(Graphics2D graphics, Rectangle area) {
+    String[] lines = {
+        "Not enough memory to display this image.",
+        "Close other images to free memory."
+    };
+    // Covers whatever the failed render has left in the area.
+    fillBackground(graphics, area);
+    graphics.setColor(Color.WHITE);
+    FontMetrics metrics = graphics.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    // The lines are centred as a block; in an area too small for them they start at its top left,
+    // so that the beginning of the notice stays readable.
+    int top = area.y + Math.max(0, (area.height - lineHeight * lines.length) / 2);
+    int baseline = top + metrics.getAscent();
+    for (String line : lines) {
+      int x = area.x + Math.max(0, (area.width - metrics.stringWidth(line)) / 2);
+      graphics.drawString(line, x, baseline);
+      baseline += lineHeight;
+    }
   }
 
   private void updateViewedStatus() {
@@ -877,7 +949,9 @@
           return;
         }
         buffer.setAttachment(attachment);
-        // Cleared so that an endRenderPass with no matching begin does nothing.
+        // Cleared so that an endRenderPass with no matching begin does nothing. renderImage relies
+        // on this when it closes the pass of a failed render, which the renderer may have closed
+        // already.
         buffer = null;
       }
 
@@ -911,6 +985,8 @@
     out.println(indentSpaces + "DisplayedDataset: " + displayedDataset);
     out.println(indentSpaces + "Stack position offset: " + getStackOffset());
     out.println(indentSpaces + "Has valid image: " + hasValidImage());
+    out.println(indentSpaces + "Render failure: " +
+        (renderFailure == null ? "none" : renderFailure));
     out.println(indentSpaces + "Colourmap: " + getDisplayParameters().getColourmapParameters());
     out.println(indentSpaces + "Panel size: " + getPanelSize());
     out.println(indentSpaces + "Screen aspect ratio: " + getScreenAspectRatio());
